Tapping a post whose author can no longer be found does nothing at all, so the tap looks broken. When there is no author page to show, open the post with its comments instead. The comments screen must not open a second time on top of itself.

onPostClicked launches a coroutine, resolves post.post.creator and starts UserPostsActivity for the result. If resolve() returns null, `?: return@launch` ends the coroutine silently. The creator is probably null when the account has been removed. The post itself is still on screen, and if its topLevelPost is set there is a perfectly good screen for it: onPostOpened already starts CommentsActivity that way. The user just never gets there from a plain tap.

I use that screen as the fallback, because it needs no new text and still shows the post that was tapped. A toast would only explain a dead end. I don't want onPostClicked to call onPostOpened directly: both are overridable, and a host that routes onPostOpened back to onPostClicked would then loop. A private helper, openWithComments, holds the existing topLevelPost call, and both functions use it. onPostOpened therefore behaves as it does now.

CommentsActivity is itself a DefaultTopLevelPostActionListener and returns itself as hostActivity. Unless it overrides onPostClicked, which I still have to check, an unconditional fallback there could stack a second comments screen for the same post. The fallback therefore applies only when baseActivity is not a CommentsActivity. On that screen a tap on an authorless post stays without effect, as does a tap anywhere on a post that has neither an author nor a topLevelPost. An exception thrown by resolve() is a separate matter and is treated as before.

Take a post in SocialFeedActivity whose creator resolves to null and whose topLevelPost is set: today no activity starts, and afterwards CommentsActivity starts with that topLevelPost. If the creator resolves to a user, UserPostsActivity starts with that user and post.post.asResolvable() both before and after. Tests should pin down those two cases, the authorless tap inside CommentsActivity starting nothing, and onPostOpened still starting the comments screen.

@@ -64,11 +64,18 @@
         if (anchor != null) onPostMenuClicked(post, anchor, ownAuthor, authorIsBlocked)
     }
 
-    /** Opens the page of the post's author, showing this post. */
+    /**
+     * Opens the page of the post's author, showing this post. If the author cannot be found, opens
+     * the post with its comments instead, unless the comments screen is where the click came from.
+     */
     override fun onPostClicked(post: ConcretePost) {
         baseActivity.lifecycleScope.launch {
-            val author = post.post.creator.resolve() ?: return@launch
-            UserPostsActivity.startUserPostsActivity(baseActivity, author, post.post.asResolvable())
+            val author = post.post.creator.resolve()
+            if (author != null) {
+                UserPostsActivity.startUserPostsActivity(baseActivity, author, post.post.asResolvable())
+            } else if (baseActivity !is CommentsActivity) {
+                openWithComments(post)
+            }
         }
     }
 
@@ -76,6 +83,11 @@
 
     /** Opens the post with its comments. */
     override fun onPostOpened(post: ConcretePost) {
+        openWithComments(post)
+    }
+
+    /** Starts the comments screen for the top-level post of [post], if it has one. */
+    private fun openWithComments(post: ConcretePost) {
         post.topLevelPost?.let { CommentsActivity.start(baseActivity, it) }
     }
 
